Edit screens store the code of the option that was picked, or the label itself for the lists that have no code, such as political status, education and work status. Nothing maps a stored value back to an option, so every screen that redisplays a saved record, or preselects a picker, has to loop over the list on its own. I want a shared way to turn a stored value back into its position, its entry or its label within a given list. It should work for coded lists and label-only lists alike, and report plainly when nothing matches.

Today the class only builds lists. Each factory returns a fresh ArrayList of entries with a code to store and a desc to show, and each instance exposes those two strings through getCode, getDesc and getPickerViewText. That covers choosing a value. It does not cover the way back from a saved value to what it means. Screens that set a view's tag from getCode, or its text from getDesc, probably need to restore both when a record is reopened. Each one would have to walk the list itself, and it is easy to compare the wrong field or ignore the label-only lists.

The label-only lists make this worse. The comment on the political-status list says getCode is null on every entry, so a caller has to store the label text instead. The field comment on code says it stays null in lists that never call setCode. A lookup that only compares codes would find nothing in those lists. A lookup that only compares labels would be wrong for coded lists, where the stored value is something like "6" rather than its label.

I plan to add three static helpers next to getPickerViewText. The first, indexOfValue, returns the position of the first entry whose code equals the value. If no code matches, it returns the position of the first entry whose desc equals the value. It returns -1 for a null list, a null value or no match. The second, findByValue, returns that entry or null. The third, getDescByValue, returns that entry's label or null. Returning a position matters most, because pickers select by index, and the other two are thin wrappers over the same search. All three take the list as an argument rather than a list name. The class already warns that codes are unique only within one list, and "report" and "OWNER" each appear in two lists with different labels. Making the caller pass the list it saved from keeps that rule in force.

I search codes in full before labels, rather than checking each entry for either field. That way, if a code ever equals another entry's label, the code wins. Entries whose code is null are skipped naturally, because value.equals(null) is false, so no extra null handling is needed on the entry side. Matching stays exact and case-sensitive, like the rest of the class. A lower-case code such as "patrol" is not found by "Patrol". A label differing by one character, as "其它" does from "其他", is not found by the other spelling. If a list holds the same code twice, the first position is returned, and that is the entry a picker shows first anyway.

Here are two examples, both stated in the new javadoc. Passing code "6" with the list from getLastUserChangeTime finds the entry whose code is "6", so getDescByValue gives "半年". Today the caller has to write that loop itself. Passing "群众" with the list from getPoliticalList finds no code at all, since every code there is null. The label pass then finds the entry whose desc is "群众", and indexOfValue returns its position instead of leaving the caller to guess.

The helpers only read the list passed in, so the promise in the class comment still holds: nothing is shared between calls and returned lists can be edited freely. No factory changes its entries or order, and getCode, getDesc and getPickerViewText behave as before. Every existing caller therefore compiles and gets exactly what it gets today.

Three comments need touching so they stay true. The class header should mention that static lookups now map a value back to its position, entry or label. The code field comment should say that in code-less lists the lookups match desc instead. The political-list comment currently says the caller must "store or compare the label text itself". That is half wrong once a shared comparison exists, so it should say the stored label is matched by the lookups.

A test should check a few things. Code "6" in the time list gives index 2's label "半年" through getDescByValue. "群众" resolves in the political list through the label pass. "Patrol" against the source list and "其他" against the house-type list both return -1. A null list or null value returns -1 and null without throwing. findByValue returns the same instance that sits in the list at the reported index.

@@ -2,7 +2,8 @@
  * Supplies fixed code-and-label pairs for selection lists: each static factory builds a new
  * ArrayList of DictionaryEntity objects in the order the options should appear, setting code as
  * the value to store and desc as the Chinese text to show. Instances carry only those two strings,
- * read back through getCode, getDesc or getPickerViewText. No state is shared between calls,
+ * read back through getCode, getDesc or getPickerViewText, and static lookups map a stored value
+ * back to its position, entry or label within a given list. No state is shared between calls,
  * because every factory allocates its list and entries afresh, so a caller can sort, filter or
  * edit a returned list without changing what the next call returns. Several lists set only desc,
  * leaving code null.
@@ -21,7 +22,8 @@
     /**
      * Machine value of the option, such as "MALE" or "12"; it is unique only within one list,
      * since "OWNER" is returned by both getResidentTypeList and getHouseCondition with different
-     * labels. It stays null in lists that never call setCode.
+     * labels. It stays null in lists that never call setCode; in those lists the lookups match
+     * desc instead.
      */
     private String code;
     /**
@@ -56,6 +58,46 @@
      */
     public String getPickerViewText() {
         return this.desc;
+    }
+
+    /**
+     * Returns the position in list of the first entry whose code equals value, or, when no code
+     * matches, of the first entry whose desc equals value; -1 when list or value is null or nothing
+     * matches. Matching is exact and case-sensitive, so "Patrol" does not find "patrol". A label
+     * such as "群众" from getPoliticalList, where every code is null, is found by its desc.
+     */
+    public static int indexOfValue(List<DictionaryEntity> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getDesc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that indexOfValue finds for value in list, or null when there is none.
+     */
+    public static DictionaryEntity findByValue(List<DictionaryEntity> list, String value) {
+        int index = indexOfValue(list, value);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the label of the entry that matches value in list, or null when there is none, so
+     * code "6" with the list from getLastUserChangeTime reads back as "半年".
+     */
+    public static String getDescByValue(List<DictionaryEntity> list, String value) {
+        DictionaryEntity entity = findByValue(list, value);
+        return entity == null ? null : entity.getDesc();
     }
 
     /**
@@ -136,8 +178,8 @@
      */
     public static List<DictionaryEntity> getPoliticalList() {
         // Political-status options carry only desc; getCode returns null on every entry, so a
-        // caller must store or compare the label text itself, and the code cannot tell one entry
-        // from another.
+        // caller must store the label text itself, which indexOfValue and the other lookups then
+        // match against desc, since the code cannot tell one entry from another.
         List<DictionaryEntity> dictionaryEntityList = new ArrayList<>();
 
         DictionaryEntity dictionaryEntity = new DictionaryEntity();
